In `DynamicEffectY2APlayer`, one bad attribute value in the effect JSON stops the whole text pass. A font size, bold flag, width or margin that is not a number, or a colour that cannot be parsed, throws out of the layout loop. Every sprite not yet reached then stays without its text. An unparsable value should be treated as if the attribute were absent, using the same defaults as today, and the bad value should be logged. All other items and sprites must still be laid out. Valid and missing values must give the same result as now.

The layout loop in `loadDynamicEffect` reads each item as a map of strings and converts the values on the spot. `fontSize` goes through `toFloat()`, while `bold`, `maxWidth`, `width` and both margins go through `toInt()`. The colour goes through `Color.parseColor`. The safe calls and elvis operators around these conversions cover only an absent key. A key that is present with an unusable value throws, and the comment beside the `fontSize` line says outright that this ends the whole pass.

That is a harsh outcome for a small mistake. The loop works through the items of one sprite while an outer loop works through the sprites, so an exception from one margin abandons the rest of that sprite and every sprite after it. The sprites handled earlier have probably received their text already, which leaves the animation half filled. The callback passed to `loadDynamicEffect` probably waits for the end of the pass, so a caller that relies on it is left hanging too.

A concrete case is a sprite whose only text item has the `dataKey` "Tom" and the `fontSize` "20px". Under the present lines, "20px".toFloat() throws a `NumberFormatException` before `ssb.append(dataKey)` runs, so "Tom" never appears and no later sprite is visited. With the new code the size falls back to 20f, the value used when `fontSize` is missing. "Tom" is appended with its span, its measured width is added to `width`, and the loop carries on.

A second case is a sprite with a text item "Hi" followed by an image item whose `width` is "40dp". Today the text is appended first, and then "40dp".toInt() throws, so the text that was already built is lost with the image. In the new code the image width becomes 0. The existing rule that an image needs a positive width then drops that item, and the sprite keeps "Hi" with only the text's width counted.

The rule I want is that an unparsable value means the same as no value. The defaults already exist in these lines: black, 20f, 0 for the margins and for `maxWidth`, not bold, and 0 for the image width. Reusing them gives a bad value a meaning that the data format already has, so nobody has to learn a second set of fallbacks.

One alternative is to wrap the body of the sprite loop in a try block and skip any sprite that fails. It is shorter, but it throws away good text because of one bad margin, and it also hides failures that have nothing to do with attribute values, such as a fault in a span class. Skipping only the offending item would be closer, yet losing a user's name over a mistyped colour is still worse than showing it in black. Falling back for each attribute keeps the most content and limits the catch to the conversion itself.

All the conversions share one shape: look up the key, return the default if it is absent, try to parse it, and on failure log it and return the default. I put that in one small generic function, `parseAttr`, which takes the conversion as a lambda. Handling every value separately inside the nested loop would bury the layout logic, which is already deep. For the same reason I move the text branch and the image branch into `appendTextItem` and `appendImageItem`. Each of them appends to the builder and returns the width it contributes, so the loop is reduced to a `when` on the item type, with 0 for an unknown type.

The choice of exception needs some care. `toInt()` and `toFloat()` throw `NumberFormatException`, and `Color.parseColor` throws `IllegalArgumentException` for a string such as "#FFF", which is neither six nor eight hex digits long. For an empty string, however, `parseColor` looks at the first character and throws `StringIndexOutOfBoundsException`. Those types have only `RuntimeException` in common, so that is what `parseAttr` catches. This is acceptable because the try block contains nothing except the conversion lambda.

I keep `toInt()` and `toFloat()` rather than switching to `toIntOrNull()` and `toFloatOrNull()`. The throwing versions decide today which strings count as valid, and the null-returning versions may not agree with them on every input, such as a leading plus sign, in every Kotlin release. Keeping the same conversions means that a value accepted now is read in exactly the same way afterwards.

The results for good data have to stay put, so I preserve the order of work within an item. The text is appended, the span is measured, `setSpan` covers the characters just appended, and the span is logged. For the bold flag, a missing value currently compares null with 1 and yields false. With a default of 0 the comparison is 0 with 1, which also yields false. A missing colour used to be parsed from "#000000", and that is the same opaque black as `Color.BLACK`.

The fallback size and colour are also the values given to `mDefaultPaint`. I name them `DEFAULT_FONT_SIZE` and `DEFAULT_FONT_COLOR` in a private companion object and use them both in the paint set-up and in the text item. The base paint and the fallback then cannot drift apart, and nothing new becomes visible outside the class.

A silent fallback would make bad data hard to trace, so `parseAttr` writes an `MLog.error` line with the attribute name, the rejected value and the default used instead. The raw JSON is already logged at the start of `loadDynamicEffect`, so this exposes nothing that was not in the log before. The file header and the KDoc on `loadDynamicEffect` should both state the rule, since it is now part of what a caller can rely on. The old comment about throwing disappears together with the lines it describes.

Some things stay deliberately out of reach. A number that parses but makes little sense, such as a negative margin, is still passed to the span as it is today, because the goal is to tolerate unreadable values and not to judge readable ones. An image item with an unreadable width is probably still downloaded before being dropped, just like one with no width at all. Callers use `loadDynamicEffect` with a JSON string and a callback, as well as `destroyDynamicEffect`, and neither signature changes.

A test should load two sprites, the first holding a text item with the size "20px" and the colour "#FFF", and check that both sprites get their text and that the callback runs exactly once. It should also check that the first span has size 20f and the colour black. An empty colour string deserves its own case because it raises a different exception type. Another case should pair a text item with a cached image whose width is "40dp" and expect only the text in the layout. Finally, a fully valid item should be compared field by field with what it produces today, so that the tolerant path cannot alter good input.

@@ -3,7 +3,8 @@
  * and image items. loadDynamicEffect turns the JSON into a map from sprite name to a list of item
  * attribute maps. It first has loadImageFirst download every uncached image into ImageLoader's
  * cache through Glide. It then builds one spanned string per sprite, lays it out in a StaticLayout
- * and passes that to setTextForSprite. All pending downloads live in one CompositeDisposable, and
+ * and passes that to setTextForSprite. An attribute value that cannot be parsed counts as absent,
+ * so it affects only its own item. All pending downloads live in one CompositeDisposable, and
  * clearing it before the downloads finish means the layout pass and the caller's callback never
  * run.
  */
@@ -38,6 +39,12 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class DynamicEffectY2APlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : Y2APlayer(context, attrs, defStyleAttr) {
+    private companion object {
+        // Used when an item gives no usable size or colour, and by the base paint.
+        const val DEFAULT_FONT_SIZE = 20f
+        const val DEFAULT_FONT_COLOR = Color.BLACK
+    }
+
     val TAG = "DynamicEffectY2APlayer"
     /**
      * Base paint for every StaticLayout built here; per-item colour, size and weight are carried
@@ -51,8 +58,8 @@
     private val mImageLoaderCd = CompositeDisposable()
     init {
         mDefaultPaint.set(TextPaint().apply {
-            textSize = 20f
-            color = Color.BLACK
+            textSize = DEFAULT_FONT_SIZE
+            color = DEFAULT_FONT_COLOR
             isFakeBoldText = false
             isAntiAlias = true
             isFilterBitmap = true
@@ -62,6 +69,8 @@
 
     /**
      * Loads the images referenced by the attributes first, then builds a text layout for each sprite.
+     * A number or colour that cannot be parsed is logged and replaced by that attribute's default,
+     * so the remaining items and sprites are still laid out.
      */
     fun loadDynamicEffect(attrJson: String, block: (() -> Unit)?) {
 
@@ -83,62 +92,11 @@
                 // Layout width is the sum of the measured widths of all spans in this sprite, e.g.
                 // text measured at 80 plus an image at 40 gives a 120-wide layout.
                 var width = 0
-                list.forEach {
-                    val type = it["type"]
-                    if (type == "text") {
-                        // The dataKey is the text that is displayed. An empty key adds nothing.
-                        val dataKey = it["dataKey"] ?: ""
-                        if (dataKey.isNotEmpty()) {
-                            val fontColorStr = it["color"] ?: "#000000"
-                            val fontName = it["fontName"] ?: ""
-                            // A non-numeric size, bold, width or margin value throws here, as does
-                            // an unparsable colour, and this ends the whole pass.
-                            val fontSize = it["fontSize"]?.toFloat() ?: 20f
-                            val isBold = it["bold"]?.toInt() == 1
-                            val maxWidth = it["maxWidth"]?.toInt() ?: 0
-                            val marginLeft = it["marginLeft"]?.toInt() ?: 0
-                            val marginRight = it["marginRight"]?.toInt() ?: 0
-                            ssb.append(dataKey)
-                            val textSpan =  DynamicTextSpan() .apply {
-                                this.fontColor = Color.parseColor(fontColorStr)
-                                this.fontName = fontName
-                                this.fontSize = fontSize
-                                this.isBold = isBold
-                                this.maxWidth = maxWidth
-                                this.marginLeft = marginLeft
-                                this.marginRight = marginRight
-                            }
-                            width += textSpan.measureLayoutWidth(dataKey)
-                            // The span covers exactly the characters just appended, from the old
-                            // length to the new length.
-                            ssb.setSpan(textSpan, ssb.length - dataKey.length, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            MLog.info(TAG, "set textSpan: $textSpan")
-                        }
-
-                    } else if (type == "image") {
-                        val dataKey = it["dataKey"] ?: ""
-                        val imgWidth = it["width"]?.toInt() ?: 0
-                        // An image is drawn only if it has both a key and a positive width.
-                        if (dataKey.isNotEmpty() && imgWidth > 0) {
-                            val marginLeft = it["marginLeft"]?.toInt() ?: 0
-                            val marginRight = it["marginRight"]?.toInt() ?: 0
-                            // Only a bitmap already in the cache is used. A failed download leaves
-                            // no cache entry, so that item is dropped.
-                            ImageLoader.getBitmapFromCache(dataKey)?.bitmap?.let {
-                                // placeholder text that the image span is drawn over
-                                val imgHolder = "[IMAGE_HOLDER]"
-                                ssb.append(imgHolder)
-                                val imgSpan =  DynamicImageSpan(context, it).apply {
-                                    this.width = imgWidth
-                                    this.marginLeft = marginLeft
-                                    this.marginRight = marginRight
-                                }
-                                width += imgSpan.measureLayoutWidth(it)
-                                ssb.setSpan(imgSpan, ssb.length - imgHolder.length, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                MLog.info(TAG, "set imageSpan: $imgSpan, url:$dataKey")
-                            }
-                        }
-
+                list.forEach { item ->
+                    width += when (item["type"]) {
+                        "text" -> appendTextItem(ssb, item)
+                        "image" -> appendImageItem(ssb, item)
+                        else -> 0
                     }
                 }
 
@@ -155,6 +113,59 @@
         }
     }
 
+
+    /**
+     * Appends a text item with its span and returns the width it adds to the layout.
+     */
+    private fun appendTextItem(ssb: SpannableStringBuilder, item: Map<String, String>): Int {
+        // The dataKey is the text that is displayed. An empty key adds nothing.
+        val dataKey = item["dataKey"] ?: ""
+        if (dataKey.isEmpty()) {
+            return 0
+        }
+        val textSpan = DynamicTextSpan().apply {
+            this.fontColor = parseAttr(item, "color", DEFAULT_FONT_COLOR) { Color.parseColor(it) }
+            this.fontName = item["fontName"] ?: ""
+            this.fontSize = parseAttr(item, "fontSize", DEFAULT_FONT_SIZE) { it.toFloat() }
+            this.isBold = parseAttr(item, "bold", 0) { it.toInt() } == 1
+            this.maxWidth = parseAttr(item, "maxWidth", 0) { it.toInt() }
+            this.marginLeft = parseAttr(item, "marginLeft", 0) { it.toInt() }
+            this.marginRight = parseAttr(item, "marginRight", 0) { it.toInt() }
+        }
+        ssb.append(dataKey)
+        val addedWidth = textSpan.measureLayoutWidth(dataKey)
+        // The span covers exactly the characters just appended.
+        ssb.setSpan(textSpan, ssb.length - dataKey.length, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        MLog.info(TAG, "set textSpan: $textSpan")
+        return addedWidth
+    }
+
+    /**
+     * Appends an image item with its span and returns the width it adds to the layout.
+     */
+    private fun appendImageItem(ssb: SpannableStringBuilder, item: Map<String, String>): Int {
+        val dataKey = item["dataKey"] ?: ""
+        val imgWidth = parseAttr(item, "width", 0) { it.toInt() }
+        // An image is drawn only if it has both a key and a positive width.
+        if (dataKey.isEmpty() || imgWidth <= 0) {
+            return 0
+        }
+        // Only a bitmap already in the cache is used. A failed download leaves no cache entry, so
+        // that item is dropped.
+        val bitmap = ImageLoader.getBitmapFromCache(dataKey)?.bitmap ?: return 0
+        val imgSpan = DynamicImageSpan(context, bitmap).apply {
+            this.width = imgWidth
+            this.marginLeft = parseAttr(item, "marginLeft", 0) { it.toInt() }
+            this.marginRight = parseAttr(item, "marginRight", 0) { it.toInt() }
+        }
+        // placeholder text that the image span is drawn over
+        val imgHolder = "[IMAGE_HOLDER]"
+        ssb.append(imgHolder)
+        val addedWidth = imgSpan.measureLayoutWidth(bitmap)
+        ssb.setSpan(imgSpan, ssb.length - imgHolder.length, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        MLog.info(TAG, "set imageSpan: $imgSpan, url:$dataKey")
+        return addedWidth
+    }
 
     private fun loadImageFirst(attrs: Map<String, List<Map<String, String>>>, block: (()-> Unit)? = null) {
         // Disposes any earlier batch still in flight, so its callback will no longer fire.
@@ -235,6 +246,20 @@
     }
 
     /**
+     * Reads one attribute of an item. An absent or unparsable value gives [default].
+     */
+    private inline fun <T> parseAttr(item: Map<String, String>, name: String, default: T, parse: (String) -> T): T {
+        val value = item[name] ?: return default
+        return try {
+            parse(value)
+        } catch (e: RuntimeException) {
+            // Besides IllegalArgumentException, parseColor throws an index error on an empty value.
+            MLog.error(TAG, "malformed attr $name:$value, use default:$default")
+            default
+        }
+    }
+
+    /**
      * Only cancels pending image loads. Text already set on sprites stays in place.
      */
     fun destroyDynamicEffect() {
